When a procurement post is missing required fields, the form shows the same "有信息未填写！" toast once for every empty field. If type and place are both blank, the user gets two identical toasts in a row and still isn't told which boxes to fill. The form should show one message that names every missing required field, and still send nothing.

After the login and phone-length checks pass, `forProcure` fills `procure_list` with type, count, place, phone and user id, in that order. It then loops over the list and shows the toast "有信息未填写！" each time it finds an empty string, setting `isNull` so the thread never starts. The comment above the loop already admits the behaviour: empty type and place give two toasts. The toasts queue one after another, so the user waits through repeated identical messages. None of them says which field is the problem, and with six boxes on the screen that is the real gap.

I want to keep the loop and the position-based order, because `procure_run` depends on that order and tell and fax are appended after the check. So I add a label array beside the `procure_list` declaration, in the same order as the first five entries. The loop collects the labels of the empty entries into a `StringBuilder`, joined with "、". After the loop, one toast reads "有信息未填写：" followed by those names. I could have put a `break` in the loop to stop at the first empty field and toast only that one. That would fix the duplicates, but the user would have to submit again to find the next gap. Naming every missing field in one message avoids that round trip. Checking each `EditText` separately instead of walking the list would duplicate the field order in a second place, and the list is already the single source of it.

On edge cases: at this point the user id cannot be empty, because the branch is inside the `!procure_userid.equals("")` check. The phone cannot be empty either, because its length is exactly 11. So only the type, count and place labels can actually appear. I still give the array a label for all five positions so the index lookup never runs past the end if the earlier checks change. Tell and fax stay optional and are added after the loop as before, at positions 5 and 6. `isNull` still decides whether the thread starts, so the sending path is unchanged. Whitespace-only input still counts as filled, as it does today. That is a separate question I leave alone.

Take count "5", a valid 11-character phone, a logged-in user, and empty type and place. Today this shows "有信息未填写！" twice and sends nothing. With the change it shows "有信息未填写：类型、地点" once and sends nothing. With only count empty it shows "有信息未填写：数量". With all three filled no toast appears and `procure_run` starts as now.

A test should fill the form with two required fields blank, tap OK, and check that exactly one toast appears with both labels in list order and that no request is made. A second case should fill every required field and check that no missing-field toast appears. The comment above the loop describing two toasts has to be rewritten to match.

@@ -52,6 +52,12 @@
 	 * type, count, place, phone, user id, tell, fax.
 	 */
 	private List<String> procure_list;
+	/**
+	 * Names shown for empty required entries, in the same order as the first five entries of
+	 * procure_list.
+	 */
+	private static final String[] PROCURE_LABELS = { "类型", "数量", "地点", "手机号",
+			"用户" };
 	String procure_userid = "";
 
 	@Override
@@ -139,14 +145,20 @@
 				procure_list.add(procure_phone);
 				procure_list.add(procure_userid);
 				Boolean isNull = false;
-				// The loop does not stop at the first empty field, so empty type and place give
-				// two toasts, and nothing is sent.
+				// Every empty required field is collected, so empty type and place give one
+				// toast naming both, and nothing is sent.
+				StringBuilder missing = new StringBuilder();
 				for (int i = 0; i < procure_list.size(); i++) {
 					if (procure_list.get(i).equals("")) {
-						Toast.makeText(getActivity(), "有信息未填写！",
-								Toast.LENGTH_SHORT).show();
+						if (missing.length() > 0)
+							missing.append("、");
+						missing.append(PROCURE_LABELS[i]);
 						isNull = true;
 					}
+				}
+				if (isNull) {
+					Toast.makeText(getActivity(), "有信息未填写：" + missing,
+							Toast.LENGTH_SHORT).show();
 				}
 				// Tell and fax are added after the check, so they may be empty; they sit at
 				// positions 5 and 6.
